On the username step, a remembered username that is prefilled stops counting as remembered at the first stray keystroke. Putting the text back exactly as it was does not help: the field shows the remembered name, but sign-in submits it as a freshly typed one until the step is opened again. Someone who corrects a slip should get the same sign-in as someone who never touched the field. A name that differs from the remembered one must still count as typed, and so must a prefilled name that the session no longer stores.

The presenter captures the stored id in username at attach and keeps rememberMe beside it. Today rememberMe is a one-way switch. updateNextState only compares the text with username while the flag is true, and all it can do there is set it to false. The field comment says as much: once the text differs the flag is dropped and comes back only on the next attach.

That matters because of what submitUsername does with it. The session builds the identifier from the flag and the typed name through getUserIdentifier, so the same visible text can produce two different requests depending on how it got there. If the stored id is a shortened or masked form of the real one, which I think is probable, then sending it as a typed name is likely to fail, and the user has no clue why, since the field looks just as it did when it was prefilled.

Take a stored id of maria82. The field is prefilled and the flag is true. The user hits x by accident, the text becomes maria82x, equalsNonEmpty fails and the flag goes false. The user deletes the x, the text is maria82 again, but the outer if on rememberMe skips the comparison altogether. Submitting now calls getUserIdentifier with false and maria82. With the new lines the second keystroke finds the prefilled id in the field, finds the flag down, confirms that the session still stores maria82 and raises it, so the call receives true and maria82, just as for an untouched field.

The simplest version would be to assign the comparison result straight to rememberMe every time. I don't want that, because username is only a snapshot taken at attach. A successful sign-in with remember checked probably stores another name, and submitting with it unchecked probably clears the stored one, both while the same view may still be alive. Raising the flag on the snapshot alone would tell the session to use a remembered id that it no longer holds, or that now belongs to a different name. So the return path asks the session for its stored id and compares it with the snapshot.

The second example shows the difference. The snapshot is maria82, but the session by now stores peter5. The user types maria82. Under the present lines the flag, once dropped, stays false. Under the new lines the text matches the snapshot, the stored id does not, and the flag stays false as well. The name goes out as typed, which is the only sensible reading of it at that point.

I apply that stored check only when the flag is down. Applying it to a flag that is still up would be tidier to describe, but it would change what an unedited field submits on a retry if the stored id has gone away in the meantime. Today an unchanged text keeps the flag true through updateNextState, and nothing in this request asks for that to change. It also means that the session is only consulted in the narrow case where the text matches and the flag is down, not on every keystroke.

Empty values need some care, because the comparison now runs even when nothing was remembered. Until now equalsNonEmpty was only reached with the flag true, so I don't want to rely on how it treats a missing first argument. The helper therefore checks TextUtils.isEmpty on username first and answers false, which leaves the flag down. The stored id is passed as the argument of username.equals, so a null from the session simply compares unequal. An empty field cannot match a non-empty username, so clearing the text still drops the flag.

The view already forwards its text changes to onTextChanged, and I expect that to reach updateNextState, so the flag is current by the time Next or Enter submits. The refresh that re-enables the fields runs updateNextState too and can now raise the flag as well as drop it, under the same rule. The Next button keeps its present condition, any non-empty text, and no signature changes, so neither the view nor the controller that creates and resets this presenter needs anything new.

Several comments become false with this. The one on rememberMe promises a return only on the next attach, the one on updateNextState describes a drop with no way back, the one before getUserIdentifier speaks of an id left unchanged, and the one on refreshTask mentions only the drop. I'll bring them all in line and put the rule in the class comment, since it is part of how the step behaves.

A test should pin down the flag that reaches getUserIdentifier. With a stored id, it should be true for an untouched field, false after an edit, and true after the edit is undone. It should stay false when the text is restored but the session meanwhile returns another id or none, and when there was no stored id at attach, whatever is typed. One more case should check that an unedited field keeps the flag through a refresh even if the stored id has been cleared, so that the limit on the stored check is deliberate and visible.

@@ -5,7 +5,8 @@
  * checked, applies the profile and account info, and routes the host to the security question view
  * or the challenge question. On failure it shows the error, and four failures in a row close the
  * login. username, rememberMe, usernameAvailable and failureCount are cleared on every attach and
- * reset.
+ * reset. A prefilled username that is edited and then typed back counts as remembered again, as
+ * long as the session still stores it.
  */
 package com.obrito.plugin;
 
@@ -36,12 +37,13 @@
     private int failureCount = 0;
     /**
      * The stored user id captured at attach; compared with the field to notice when a prefilled
-     * name is edited.
+     * name is edited or typed back.
      */
     private String username;
     /**
-     * True only while the field still holds the remembered id; once the text differs it is dropped
-     * and comes back only on the next attach.
+     * True only while the field holds the remembered id; once the text differs it is dropped, and
+     * it comes back when the remembered id is typed again while the session still stores it, or on
+     * the next attach.
      */
     private boolean rememberMe = false;
     /**
@@ -104,18 +106,42 @@
     }
 
     /**
-     * Next is enabled for any non-empty text. Once the field stops matching the remembered id,
-     * rememberMe goes false, so submitUsername later passes false to getUserIdentifier.
+     * Next is enabled for any non-empty text. rememberMe follows the same text, so submitUsername
+     * later passes the matching flag to getUserIdentifier.
      */
     private void updateNextState(final LoginView3 view) {
         final String username = view.getUsername();
         view.setNextButtonEnabled(username.length() > 0);
 
-        if (rememberMe) {
-            if (!CommonUtils.equalsNonEmpty(this.username, view.getUsername())) {
-                rememberMe = false;
-            }
-        }
+        updateRememberMe(username);
+    }
+
+    /**
+     * Drops rememberMe once the text stops matching the prefilled id, and restores it when the
+     * prefilled id is typed back.
+     */
+    private void updateRememberMe(final String text) {
+        if (!isPrefilledId(text)) {
+            rememberMe = false;
+        } else if (!rememberMe) {
+            // The stored id may have been replaced or cleared since attach; in that case the
+            // text is an ordinary typed name.
+            rememberMe = isPrefilledIdStored();
+        }
+    }
+
+    /**
+     * False for any text if no id was stored at attach.
+     */
+    private boolean isPrefilledId(final String text) {
+        return !TextUtils.isEmpty(username) && CommonUtils.equalsNonEmpty(username, text);
+    }
+
+    /**
+     * Only valid once isPrefilledId has returned true, as username may be null otherwise.
+     */
+    private boolean isPrefilledIdStored() {
+        return username.equals(session.getStoredUserId());
     }
 
     /**
@@ -196,8 +222,9 @@
         try {
             view.disableFields();
 
-            // rememberMe is still true only if the field shows the stored id unchanged; the
-            // session builds the identifier from that flag and the typed name.
+            // rememberMe is true only if the field shows the prefilled id, either untouched or
+            // typed back after an edit; the session builds the identifier from that flag and the
+            // typed name.
             final String userId = session.getUserIdentifier(rememberMe, view.getUsername());
 
             final SypiRequest request = new SypiRequest("login");
@@ -326,8 +353,8 @@
     }
 
     /**
-     * Re-enables the fields and re-runs updateNextState, which sets Next again and may drop
-     * rememberMe if the text has changed.
+     * Re-enables the fields and re-runs updateNextState, which sets Next again and may drop or
+     * restore rememberMe to match the text.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
